On the booking confirmation page, the fare conditions sheet shows the technical error view with a reload button while the conditions are still loading, so a normal wait looks like a failure. Show a progress indicator during loading instead, but keep the error view whenever an error is flagged.

Code 3 has only two outcomes today. TellaTroContent is drawn when tellaTroState differs from TellaTroContentState.init and isLoadingTellaTro is false, and everything else lands in the error view. That fallback mixes two situations: a load that produced nothing and a load that is still running. With tellaTroState at init, isLoadingTellaTro true and isError false, the user is offered a reload for something that has not failed. The function already receives isLoadingTellaTro and isError, so the caller does not have to pass anything new.

I put a loading branch ahead of the existing condition, guarded by isLoadingTellaTro && !isError. Testing isLoadingTellaTro alone would be simpler, but a caller that sets isError before it clears the loading flag would then leave the user on a spinner with no reload action. Letting isError win keeps the error view in that case. A loaded state with loading true and isError false also becomes a spinner. I prefer that to drawing content that is probably about to be replaced, and the present condition already withholds the content at that point.

For the indicator, CircularProgressIndicator comes from material3, which already supplies HorizontalDivider. I keep the 1dp linePrimary divider on top and use space72 as vertical padding, so the sheet should not jump much when the error view or the content takes over. fillMaxWidth followed by wrapContentWidth centres the indicator. Its colour stays at the material default, which design may want to check. The comment that ties isError to a loading look on the reload action has to go, because no such argument is passed and isError now decides between spinner and error view.

A UI test should pin down the combinations. Init with loading true and isError false gives the error view now and the spinner afterwards. The same input with isError true gives the error view both times. With loading false, init still gives the error view and a loaded state still gives TellaTroContent, whatever isError holds.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -110,10 +112,23 @@
         )
 
         3 -> {
-            // The fare content appears only when the state has moved past init and loading has
-            // finished. For example, a loaded state while isLoadingTellaTro is still true shows
-            // the error view, and so does init when loading is false.
-            if (tellaTroState != TellaTroContentState.init && !isLoadingTellaTro) {
+            // Loading shows a progress indicator, unless isError is set: the error view then
+            // keeps its reload action within reach. The fare content appears only when the state
+            // has moved past init and loading has finished.
+            if (isLoadingTellaTro && !isError) {
+                Column {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(Theme.colors.linePrimary)
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(vertical = DesignSystem.spacings.space72)
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                    )
+                }
+            } else if (tellaTroState != TellaTroContentState.init && !isLoadingTellaTro) {
                 TellaTroContent(
                     state = tellaTroState,
                     onFullFareRulesClick = onReloadFare,
@@ -130,8 +145,7 @@
                     // A space72 gap comes before the error message.
                     Spacer(Modifier.height(DesignSystem.spacings.space72))
                     // The reload action calls onBackToFareDetails, not onReloadFare. onReloadFare
-                    // is wired to the content's full fare rules link instead. isLoading is fed from isError,
-                    // so the action shows as loading exactly while isError is true.
+                    // is wired to the content's full fare rules link instead.
                     LumiHalfPageErrorView(
                         modifier = Modifier
                             .padding(horizontal = DesignSystem.spacings.space16)
